The driver list cannot really be used to pick a driver. The only click listener sits on the bind label, and that label is hidden on every row that has driver data, so tapping a real driver reports nothing. The screen that shows free drivers gets no way to learn which one was chosen. Tapping anywhere on a driver row should report that row to the registered listener. The list should also remember the tapped row, mark it as selected, and let the screen read back or clear that choice.

Today `onBindViewHolder` tags `holder.bindView` with the position and registers the adapter as its click listener. Later in the same method, for every non-null map, it sets `bindView` to `View.GONE`. A gone view receives no touches, so for any row that actually shows a driver, `onClick` never runs and the `DriverClickListener` never hears about it. The only rows that can report a click are rows whose map is null, and those show no driver at all. The existing comment admits this. The adapter exposes a listener interface that cannot fire for the rows that matter.

The cause is where the listener is attached, not the listener itself. I want the row as a whole to be the click target. `holder.itemView` is always visible and covers the whole row, so tagging it with the position and registering `this` on it makes every row report its position through the same `onClick`. I keep the existing tag and listener on `bindView` as well. For a null-map row the label stays visible and would consume a tap on itself, so keeping its tag means `onClick` still reads a valid position from whichever view was tapped. Both views carry the same position, so `onClick` does not care which one fired.

Reporting the tap is only half of picking a driver. The activity would otherwise have to keep its own index and redraw rows itself. I add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onClick` stores the tapped position there and calls `notifyItemChanged` for the old and new rows. The bind step then calls `itemView.setSelected(position == selectedPosition)`, so a state-list background in the row layout can mark the chosen driver. Whether anything visibly changes probably depends on that layout having a selected state. The adapter only sets the state.

I considered giving the holder its own listener as an inner class instead of reusing the adapter's `View.OnClickListener`. That would bypass the established pattern of tagging a view with the position and reading it back in `onClick`. Keeping the single `onClick` means the listener contract `onItemClick(View v, int pos)` is unchanged. The `v` passed on is the row view rather than the hidden label, which is the only view a caller could meaningfully receive for a driver row.

For reading the choice back, I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is selected, or when the stored index is no longer below `getItemCount()`. The list is public and the activity may shrink it or replace its contents, so a stale index must not reach `items.get`. The same bound check guards the `notifyItemChanged` call for the previous row in `onClick` and in `clearSelection`, so a stale position is never sent to the RecyclerView. Tapping the already selected row keeps it selected and notifies it once. I skip the previous-row notification when it equals the new one.

Take three non-null drivers. Today a tap on the second row lands on nothing clickable, because its `bindView` is gone, so the listener is not called and nothing is recorded. With the change, the tap reaches `itemView` with tag 1. `selectedPosition` becomes 1, row 1 is rebound as selected, and the listener gets `pos` 1. A following tap on the third row sets `selectedPosition` to 2 and rebinds rows 1 and 2. `getSelectedItem` then returns the third map. If the activity then clears the list down to one entry, `getSelectedItem` returns null instead of throwing, and `clearSelection` resets the field without notifying any out-of-range row.

The file header and the comment above the listener registration both describe the old arrangement: clicks come only from the bind view, and hidden rows do not report. I rewrite both so they describe the row-level listener and the remembered selection. The field is public like the others in the class, matching how `items` and `clickListener` are exposed. The existing construction of the adapter from the activity, with a context and the driver list, is untouched, and `setOnItemClickListener` keeps its signature.

A test should bind a holder for a non-null map and perform a click on `itemView`. It should assert that the listener receives that position and that `getSelectedPosition` matches it. It should check that `itemView.isSelected()` is true only for that row after rebinding. It should also check that `getSelectedItem` returns null after the list is emptied and after `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers from DataMaps, each row showing a labelled driver name and a mobile number. It
  * inflates adapter_cargroup_item, the same layout as the fleet list, but looks up only three of
- * its views. onBindViewHolder tags the bind view with the position and registers the click
- * listener on it. onClick forwards that position to the DriverClickListener set with
- * setOnItemClickListener.
+ * its views. onBindViewHolder tags the whole row (and the bind view) with the position and
+ * registers the click listener on both. onClick remembers that position as the selected row,
+ * refreshes the affected rows and forwards the position to the DriverClickListener set with
+ * setOnItemClickListener. The selection can be read back or cleared by the hosting screen.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
     public LayoutInflater inflater;
     public List<DataMap<String, Object>> items;
     public DriverClickListener clickListener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public DriverAdapter(Context context, List<DataMap<String, Object>> items) {
         this.inflater = LayoutInflater.from(context);
@@ -34,9 +36,12 @@
     @Override
     public void onBindViewHolder(DriverHolder holder, int position) {
         DataMap<String, Object> map = items.get(position);
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
+        // The whole row reports clicks, so rows whose bind view is hidden below can still be chosen.
+        holder.itemView.setOnClickListener(this);
         holder.bindView.setTag(position);
-        // The listener sits on bindView, which is hidden below whenever the map is non-null, so
-        // such rows do not report clicks.
+        // The bind view keeps its own listener for rows without data, where it stays visible.
         holder.bindView.setOnClickListener(this);
         if (map != null) {
             holder.driverView.setText(map.getAllString("userMobile"));
@@ -47,13 +52,39 @@
 
     @Override
     public void onClick(View v) {
+        int pos = (Integer) v.getTag();
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
         if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+            clickListener.onItemClick(v, pos);
         }
     }
 
     public void setOnItemClickListener(DriverClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataMap<String, Object> getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface DriverClickListener {
